Tapping a phone, email or text message link on a page shown in the in-app web screen leads to a load error, because the screen treats the link as another page. Such links should open in the device's matching app while the current page stays where it is. If no app can handle the link, nothing should break. Ordinary web links must keep loading in place.

The web client's `shouldOverrideUrlLoading` hands every URL to the superclass and returns its answer. The stock `WebViewClient` answers false, which tells the WebView to load the URL itself. That is right for `http` and `https`, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It tries anyway and ends up on its unknown-scheme error page, so the user loses the page they were reading and the call or message never starts. `AdPagerAdapter` creates an intent for this activity, so advert pages are probably among what is displayed here, and contact links are quite likely on those.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation begins and returning true cancels it. Reacting to the failed load afterwards would be worse: the error page would already have replaced the content, and I would have to walk back through history to undo it. I keep the String form of the callback, since the newer request-based form delegates to it by default, so both older and newer platforms reach the same check.

I match three schemes by name instead of sending everything that is not `http` or `https` to another app. Pages can also navigate to things like `about:blank` or `data:` URLs, which the WebView does handle, and a broad rule would take those away from it. Anything outside the three still gets the superclass result, as today. The comparison ignores case, and a URL without a scheme gives null from `getScheme()`, which the constant-first comparison treats as no match. For the launch I use `ACTION_VIEW`: with a `tel:` URI it opens the dialer with the number filled in, and the user still has to press call, so no calling permission is involved.

Take `tel:10086`. Under the present lines the method returns false and the WebView fails to load it. With the change, the scheme is `tel`, the dialer opens with 10086, and the method returns true, so the page underneath does not navigate. For `https://example.com/a` the scheme matches none of the three and the superclass still returns false, so the WebView loads it exactly as now. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`; I catch that, write a debug line and still return true, because falling back to the WebView would only bring the error page back.

A test should pin down that `tel:`, `mailto:` and `sms:` URLs each return true and start an `ACTION_VIEW` intent carrying the same URI, that an upper-case `TEL:` behaves the same, and that `https` and `about:blank` return false and start nothing. One more case should have no activity able to resolve the intent and check that the callback returns true without throwing.

@@ -8,7 +8,10 @@
  */
 package com.vallator.dvr.uis.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,9 +79,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the superclass result leaves the navigation for the WebView itself to
-                // load.
+                // The WebView has no loader for these links, so another app opens them and the
+                // current page stays.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Returning the superclass result leaves any other navigation for the WebView
+                // itself to load.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isExternalLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternalLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer, mail or messaging app.
+                    LogUtils.debug("No app can open the tapped link");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
